The note family used by the versioned serializer tests has only one older version. A serializer that ignored the stored number and always took the single older entry would still pass, and nothing covers an upgrade across more than one step. Make it a three-version family, with a current note that also carries a list of tags. The tests should show that each older version is read in its own shape by both the plain and the nullable serializer, that old notes are written back at the current version, and that the number just past the current one is refused.

The fixtures here model a small history: `NoteV0` with one text field, then `Note` with a title and body, written as version 1. Both serializer objects get a map with exactly one entry, 0 to `NoteV0`. That is the smallest setup that shows an upgrade at all, and it is too small to show that the right older version is chosen.

With one entry in the map, choosing by key and choosing whatever is there give the same result. Suppose the base class compared the stored number with the current one and otherwise used the first older serializer whenever the number was lower. The version 0 text in the present test would still decode to `Note("old", "")`, and version 7 could still be refused by a simple upper bound. The tests cannot tell that from a real lookup. Two older versions with different fields can.

The second gap is the upgrade itself. `upgradeNote` has one branch that does any work, `NoteV0` straight to `Note`. Real families grow by adding versions, and the usual way to keep that manageable is for each old shape to know only its successor. With one old version there is no successor in between, so the fixture never shows that `upgrade` may be handed any member of the family and must still return a current `Note`.

So I want the present title-and-body shape to become a real older version, `NoteV1`, and the current `Note` to gain `tags`. Version 1 then keeps the meaning it has in this file today, title plus body, and the current number moves to 2. The alternative is a second, separate three-version family beside this one, but that would duplicate two clone classes and two serializer objects to test the same two base classes. Growing the existing family is smaller and closer to how such a family evolves.

The fields matter. `NoteV0` needs `text`, `NoteV1` needs `title` and `body`, and the clones need all of `title`, `body` and `tags`. None of these has a default in the serializable classes, so version 1 data read with the current clone's serializer fails on the missing `tags`, and read with `NoteV0` it fails on the unknown key `title`. A wrong choice shows up as a failure instead of an object that happens to look right.

I deliberately leave `tags` without a default in `NoteClone` and `NoteCloneNullable`. The plain `Json` object does not encode properties that equal their default, so a default of an empty list would make the key disappear for notes without tags, and the expected text would depend on the value. Without one, an empty list is written as `[]` every time. On the plain `Note`, which is not serializable itself, a default is harmless and keeps `Note("x", "y")` valid. The risk there is that `toOriginal` could forget to pass the tags and still compile, so the round trip has to use a note with actual tags.

For concrete values, take `{"version":1,"data":{"title":"one","body":"b"}}`. Today 1 is the current number, so this goes through `NoteClone` and gives `Note("one", "b")`, with no older serializer involved. Afterwards 1 is a key in the map, the data becomes `NoteV1("one", "b")`, and the upgrade yields a `Note` with the same title and body and an empty tag list. Encoding that note gives version 2 with `"tags":[]`, which is worth asserting because rewriting old data in the current shape is the purpose of the mechanism.

Version 0 should end where it does now apart from the extra field. The text `zero` becomes `NoteV1("zero", "")` first and then `Note("zero", "", emptyList())`. I make the `NoteV0` branch call `upgradeNote` again with the intermediate value, so a later change to the 1 to 2 step applies to version 0 data as well. The recursion ends because each call moves one version up, and the `Note` branch returns its argument. The `when` stays exhaustive over the sealed interface.

Both base classes need the coverage, since the nullable one takes its own map of `.nullable` serializers. A `Notebook` has one field of each kind, so decoding it with version 0 in `first` and version 1 in `second`, and then the other way round, puts each older version through each serializer in two assertions. It also shows that the number is taken per object, not once for the whole document.

The refusal test uses only 7, far above the current number. The more telling value is the one directly after the current version, which is where an off-by-one comparison would slip through, so I check 3 and keep 7. In both cases the data should be a complete current note including tags, so that the version is the only thing wrong with the input. The exception's `version` must equal the number supplied each time.

The comments need care as well: the header describes a two-version family and version 1 output, and the serializer's comment says the map holds only 0. Both become false and have to follow the fixtures. I am relying on the base class accepting a map with several entries whose serializers have different types; that is probably what a map parameter is for, and the types should infer just as they do for the single entry.

@@ -1,9 +1,10 @@
 /*
- * Exercises VersionedSerializer and NullableVersionedSerializer with a two-version note family:
- * NoteV0 has one text field, and the current Note has a title and body. The tests expect encoding
- * to write an object with "version" 1 and "data" holding the NoteClone made from the Note.
- * Decoding version 0 is expected to use NoteV0's serializer from the map and then upgrade to reach
- * a Note. The nullable variant does the same for Note? and keeps null as null.
+ * Exercises VersionedSerializer and NullableVersionedSerializer with a three-version note family:
+ * NoteV0 has one text field, NoteV1 has a title and body, and the current Note adds tags. The tests
+ * expect encoding to write an object with "version" 2 and "data" holding the NoteClone made from
+ * the Note. Decoding version 0 or 1 is expected to use that version's own serializer from the map
+ * and then upgrade to reach a Note. The nullable variant does the same for Note? and keeps null as
+ * null.
  */
 package com.evrinor.utils.versioning
 
@@ -20,48 +21,56 @@
 @Serializable
 data class NoteV0(val text: String) : NoteFamily
 
-data class Note(val title: String, val body: String) : NoteFamily
+@Serializable
+data class NoteV1(val title: String, val body: String) : NoteFamily
 
+data class Note(val title: String, val body: String, val tags: List<String> = emptyList()) : NoteFamily
+
+/** tags has no default in the clones, so that an empty list is still written. */
 @Serializable
-data class NoteClone(val title: String, val body: String) : DataClassClone<Note> {
-    override fun toOriginal() = Note(title, body)
+data class NoteClone(val title: String, val body: String, val tags: List<String>) : DataClassClone<Note> {
+    override fun toOriginal() = Note(title, body, tags)
 
     companion object : DataClassCloneCreator<Note> {
-        override fun fromOriginal(original: Note) = NoteClone(original.title, original.body)
+        override fun fromOriginal(original: Note) = NoteClone(original.title, original.body, original.tags)
     }
 }
 
 @Serializable
-data class NoteCloneNullable(val title: String, val body: String) : DataClassClone<Note?> {
-    override fun toOriginal() = Note(title, body)
+data class NoteCloneNullable(val title: String, val body: String, val tags: List<String>) : DataClassClone<Note?> {
+    override fun toOriginal() = Note(title, body, tags)
 
     companion object : DataClassCloneCreator<Note?> {
         // A null Note gives a null clone, which the nullable serializer writes as null.
-        override fun fromOriginal(original: Note?) = original?.let { NoteCloneNullable(it.title, it.body) }
+        override fun fromOriginal(original: Note?) = original?.let { NoteCloneNullable(it.title, it.body, it.tags) }
     }
 }
 
 /**
- * A version 0 note's text becomes the title, with an empty body. The when is exhaustive over the
- * sealed NoteFamily, so a new family member without a branch stops this from compiling.
+ * Goes up one version at a time. A version 0 note's text becomes the title, with an empty body, and
+ * a version 1 note gets an empty tag list. The when is exhaustive over the sealed NoteFamily, so a
+ * new family member without a branch stops this from compiling.
  */
 private fun upgradeNote(data: NoteFamily): Note = when (data) {
-    is NoteV0 -> Note(data.text, "")
+    is NoteV0 -> upgradeNote(NoteV1(data.text, ""))
+    is NoteV1 -> Note(data.title, data.body, emptyList())
     is Note -> data
 }
 
 /**
- * 1u is the version written on encoding. The map gives the serializer for each older version, here
- * only 0.
+ * 2u is the version written on encoding. The map gives the serializer for each older version, here
+ * 0 and 1.
  */
 object NoteSerializer : VersionedSerializer<NoteFamily, Note>(
-    "NoteFamily", NoteClone.serializer(), 1u, mapOf(0u to NoteV0.serializer()), NoteClone.Companion::fromOriginal
+    "NoteFamily", NoteClone.serializer(), 2u,
+    mapOf(0u to NoteV0.serializer(), 1u to NoteV1.serializer()), NoteClone.Companion::fromOriginal
 ) {
     override fun upgrade(data: NoteFamily): Note = upgradeNote(data)
 }
 
 object NoteNullableSerializer : NullableVersionedSerializer<NoteFamily, Note>(
-    "NoteFamily", NoteCloneNullable.serializer().nullable, 1u, mapOf(0u to NoteV0.serializer().nullable), NoteCloneNullable.Companion::fromOriginal
+    "NoteFamily", NoteCloneNullable.serializer().nullable, 2u,
+    mapOf(0u to NoteV0.serializer().nullable, 1u to NoteV1.serializer().nullable), NoteCloneNullable.Companion::fromOriginal
 ) {
     override fun upgrade(data: NoteFamily): Note = upgradeNote(data)
 }
@@ -75,9 +84,9 @@
 class VersionedSerializerTest {
     @Test
     fun currentVersionRoundTripsAndOlderVersionsAreUpgraded() {
-        val book = Notebook(Note("a", "b"), Note("c", "d"))
+        val book = Notebook(Note("a", "b", listOf("t", "u")), Note("c", "d"))
         val text = Json.encodeToString(Notebook.serializer(), book)
-        assertEquals("""{"first":{"version":1,"data":{"title":"a","body":"b"}},"second":{"version":1,"data":{"title":"c","body":"d"}}}""", text)
+        assertEquals("""{"first":{"version":2,"data":{"title":"a","body":"b","tags":["t","u"]}},"second":{"version":2,"data":{"title":"c","body":"d","tags":[]}}}""", text)
         assertEquals(book, Json.decodeFromString(Notebook.serializer(), text))
 
         val old = Json.decodeFromString(Notebook.serializer(),
@@ -88,11 +97,29 @@
     }
 
     @Test
+    fun eachOlderVersionIsReadWithItsOwnSerializer() {
+        val zero = """{"version":0,"data":{"text":"zero"}}"""
+        val one = """{"version":1,"data":{"title":"one","body":"b"}}"""
+        val fromZero = Note("zero", "", emptyList())
+        val fromOne = Note("one", "b", emptyList())
+        // Both ways round, so that each older version goes through the plain and the nullable serializer.
+        assertEquals(Notebook(fromZero, fromOne), Json.decodeFromString(Notebook.serializer(), """{"first":$zero,"second":$one}"""))
+        assertEquals(Notebook(fromOne, fromZero), Json.decodeFromString(Notebook.serializer(), """{"first":$one,"second":$zero}"""))
+
+        // An upgraded note is written back at the current version.
+        val rewritten = Json.encodeToString(NoteSerializer, Json.decodeFromString(NoteSerializer, one))
+        assertEquals("""{"version":2,"data":{"title":"one","body":"b","tags":[]}}""", rewritten)
+    }
+
+    @Test
     fun anUnknownVersionIsRefused() {
-        val failure = assertFailsWith<VersionedSerializationException.UnsupportedVersionException> {
-            Json.decodeFromString(NoteSerializer, """{"version":7,"data":{"title":"a","body":"b"}}""")
+        // 3 is the first number past the current version.
+        for (version in listOf(3u, 7u)) {
+            val failure = assertFailsWith<VersionedSerializationException.UnsupportedVersionException> {
+                Json.decodeFromString(NoteSerializer, """{"version":$version,"data":{"title":"a","body":"b","tags":[]}}""")
+            }
+            // The exception carries the version it read.
+            assertEquals(version, failure.version)
         }
-        // The exception carries the version it read, here 7.
-        assertEquals(7u, failure.version)
     }
 }
